Firing a value change or value reset event on an editor component requires the new value to be ready beforehand, even when no listener is registered. Reading it can mean parsing or formatting, and that work is wasted when nobody listens. Code that fires often should be able to avoid it for both kinds of event. Existing calls and editor implementations must keep working unchanged.

Both fireValueChangeEvent and fireValueResetEvent take newValue as a plain Object, so Java evaluates that argument before the editor gets any chance to see whether someone is interested. EFCBaseFrame fires with editor.getValue() as the last argument, which reads the editor on every call. What that read costs depends on the editor; for formatted fields it probably includes parsing or conversion. With no listener registered the result goes nowhere, and the signature leaves the caller no way to express "only if needed".

I want the interface to accept the new value as something it can ask for later. A Supplier does that, and a default method can look at getValueChangeListeners() first, then call the existing fire method with the supplied value. An alternative is a simple query telling whether listeners exist, but then every caller has to repeat the same check around its call. Making the new methods abstract would break every implementing class, so defaults are the right form. They need Java 8 as the language level, which still has to be checked against the build settings.

I give the methods their own names instead of overloading the present ones. If a Supplier variant shared the name fireValueChangeEvent, a call passing a literal null as newValue would suddenly bind to the Supplier parameter, because that type is more specific than Object. Separate names keep every existing call bound to the method it uses today. The old value stays an ordinary argument: it has to be captured before the editor changes, so deferring it would risk reading the wrong state.

Take an editor with no value change listeners, oldValue "10" and a current value of "12". Today, firing with getValue() as the argument reads "12" and hands it to fireValueChangeEvent for nobody. With fireDeferredValueChangeEvent and editor::getValue, the listener array has length 0, so getValue() is never called. With one listener registered, the supplier is called once and fireValueChangeEvent receives "10" and "12", exactly as in the direct call. The reset variant behaves the same way towards fireValueResetEvent. The check still costs one getValueChangeListeners() call, which may copy an array, so this pays off where reading the value is the more expensive part.

One consequence needs stating in the comments: without listeners the underlying fire method is not invoked at all. An editor that does extra work there besides notifying would miss it, so callers relying on that must keep the direct call. Existing callers gain nothing until they switch, and each switch should be checked for this point. A test should use a stub editor and a counting supplier: zero reads and no fire call without listeners, one read and the same three arguments with a listener, for both change and reset.

@@ -7,6 +7,7 @@
 import de.elsator.gui.interfaces.listeners.ValueChangeListener;
 
 import java.awt.event.InputEvent;
+import java.util.function.Supplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -156,6 +157,35 @@
     
     public void fireValueResetEvent(String ident, Object oldValue, Object newValue);
 
+    /**
+     * Same event as fireValueChangeEvent() for callers that fire often: the new value is only read
+     * if at least one ValueChangeListener is registered. Without a listener fireValueChangeEvent()
+     * is not called at all, so use the direct call if an editor does more there than notify.
+     * 
+     * @param ident The ident passed on to the listeners
+     * @param oldValue The value before the change
+     * @param newValue Supplies the value after the change, called at most once
+     */
+    public default void fireDeferredValueChangeEvent(String ident, Object oldValue, Supplier<?> newValue) {
+        if (getValueChangeListeners().length > 0) {
+            fireValueChangeEvent(ident, oldValue, newValue.get());
+        }
+    }
+
+    /**
+     * Same event as fireValueResetEvent(), with the new value read only if at least one
+     * ValueChangeListener is registered. Without a listener fireValueResetEvent() is not called.
+     * 
+     * @param ident The ident passed on to the listeners
+     * @param oldValue The value before the reset
+     * @param newValue Supplies the value after the reset, called at most once
+     */
+    public default void fireDeferredValueResetEvent(String ident, Object oldValue, Supplier<?> newValue) {
+        if (getValueChangeListeners().length > 0) {
+            fireValueResetEvent(ident, oldValue, newValue.get());
+        }
+    }
+
     public void addFocusChangeListener(FocusChangeListener listener);
     
     public FocusChangeListener[] getFocusChangeListeners();
